Rewrite the parcelling code of `PelraVikStoreVisitVideoCreateParam` so it is safer to extend. Today the `Parcel` constructor passes ten unlabelled arguments, four of them consecutive plain ints, so a mix-up between ids compiles and silently fills the wrong field. The presence-flag handling for optional ints is also spelled out separately for each field, on both the reading and the writing side. We want each value read from the parcel to be visibly tied to its field, the optional-int encoding defined once, and the field order documented where it is written. The parcel layout and the restored values must stay exactly as they are.

The `Parcel` constructor delegates with ten positional arguments. Nothing in that list says which field a call fills: after `readString()` come four identical `parcel.readInt()` calls, and only the order of the parameters in the primary constructor and the order of the writes in `writeToParcel` tell me that they are `userIpImageId`, `userIpImageSkinId`, `aiModelConfigId` and `templateType`. To review the reader, I have to count lines and compare them with the writer.

The positional form ties two orders together that have no reason to match. One is the order of values in the parcel, which the writer decides. The other is the order of parameters in the primary constructor. The current list only works while both agree. If somebody swaps two int parameters in the primary constructor, the reader still compiles, because every value involved is an `Int`, and the two fields trade values after a round trip.

A concrete case shows this. Suppose `userIpImageId` is 11, `userIpImageSkinId` is 22, `aiModelConfigId` is 33 and `templateType` is 23. The writer puts 11, 22, 33, 23 into the parcel, and today the reader restores them correctly. If the skin and model parameters later change places in the primary constructor, the positional reader would give the skin id 33 and the model id 22, with no error anywhere. With named arguments, the second int read always goes to `userIpImageSkinId`, so it stays 22 and the model id stays 33.

The second awkwardness is the optional ints. `videoSizeId` and `isSupportOutputSound` each have their own six-line branch in the writer, and each has its own flag check in the reader. That is one small encoding written four times. A third optional int would need two more copies, and a slip such as forgetting the flag on one side shifts every later read in the parcel.

So I name every argument in the `Parcel` constructor and move the flag-plus-value encoding into one pair of helpers, `readNullableInt` and `writeNullableInt`. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The argument list therefore becomes purely the read order, which is exactly what has to mirror the writer.

I considered writing a `Bundle` with one key per field, which would remove the order dependency altogether. It would also change the bytes in the parcel, and another class, `FeatureRouteParam`, calls `writeToParcel` directly to embed this object in its own parcel. The matching read there probably goes through this constructor or through `CREATOR`, so it might well survive, but a new layout is a larger risk than this cleanup justifies. Generating the code with the Parcelize plugin raises the same layout question and also depends on build configuration.

The helpers go inside the `CREATOR` companion as private extension functions on `Parcel`. Companion members can be used in the arguments of a delegating constructor call, where the new instance itself is not yet available, and they can be used equally well from `writeToParcel`. Keeping them private avoids adding a package-wide extension that other parcelable classes would pick up by accident. The two functions sit next to each other, so the encoding and its inverse can be checked at a glance.

The layout has to stay identical, so I check the optional part with values. With `videoSizeId` 7, `duration` "5" and `isSupportOutputSound` null, the present writer emits 1, 7, "5", 0. The new writer calls `writeNullableInt(7)`, which emits 1 and 7, then writes the string, then calls `writeNullableInt(null)`, which emits 0. The sequence is the same, and the reader restores 7, "5" and null under both versions.

The case that needs most care is an optional int whose value is 0. If `isSupportOutputSound` is 0, the writer emits the flag 1 and then the value 0, so the reader sees a non-zero flag and reads 0. It must not collapse to null, because a present 0 and an absent value are different states of the field. `readNullableInt` keeps the present comparison: a flag equal to 0 yields null without a second read, and any other flag reads the value.

I leave the list handling as it is. The reader keeps `createStringArrayList()!!`, and the comment beside `writeStringList` still explains why an empty list does not trip that assertion. Replacing a null list with an empty one would change behaviour, and the non-null result is not part of this problem.

The comments have to follow the code. The constructor comment says that arguments are positional, which stops being true, and it repeats the field order in prose. I move that order to a description on `writeToParcel`, since the writer decides the layout, and let the constructor comment point to it. The header sentence about the one hand-coded field order gets the same treatment. It still has to warn that a new field must be handled on both sides, because naming the arguments does not detect a read that is out of step with the writes.

That remaining gap is what a test should pin down. I would write an instance with a different value in every field, reset the parcel position, read it back and compare field by field, so that any two swapped ids show up. Further cases should cover both optional ints as null, both as 0, and one null with the other set. A sentinel int written after the object and read back afterwards would prove that the reader consumes exactly what the writer produced, which matters when the object is embedded in a larger parcel.

For callers nothing changes. The `Parcel` constructor keeps its signature, `writeToParcel` keeps its signature and its sequence of writes, and `createFromParcel` goes on using the same constructor. Code that only passes the object along, such as `createByVip`, is not affected. The benefit is for the next person who adds a field: one named line in the reader, one line in the writer, and no flag logic to copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for creating a store visitor video, with defaults so that callers can
  * pass only what they need: template_type starts at 23 and the ids at 0. Gson names each field by
- * its @SerializedName key. writeToParcel and the Parcel constructor hand-code one field order for
- * Parcelable, so both must change together.
+ * its @SerializedName key. writeToParcel defines the field order used for Parcelable, and the
+ * Parcel constructor reads the same order into named arguments, so a new field must be added to
+ * both. Nullable ints go through the helper pair in the companion.
  */
 package com.yt.aispeed.data.request.pelravik
 
@@ -55,25 +56,28 @@
     }
 
     /**
-     * Arguments are positional, so their order must mirror writeToParcel: prompt, the four ints,
-     * the URL list, videoSize, flagged videoSizeId, duration, then flagged isSupportOutputSound. A
-     * zero flag yields null without reading a value.
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and must mirror writeToParcel. It does not depend on the order of the parameters in
+     * the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        prompt = parcel.readString(),
+        userIpImageId = parcel.readInt(),
+        userIpImageSkinId = parcel.readInt(),
+        aiModelConfigId = parcel.readInt(),
+        templateType = parcel.readInt(),
+        goodsImageUrl = parcel.createStringArrayList()!!,
+        videoSize = parcel.readString(),
+        videoSizeId = parcel.readNullableInt(),
+        duration = parcel.readString(),
+        isSupportOutputSound = parcel.readNullableInt()
+    )
 
-        ) {
-    }
-
+    /**
+     * Defines the parcel layout: prompt, userIpImageId, userIpImageSkinId, aiModelConfigId,
+     * templateType, goodsImageUrl, videoSize, videoSizeId, duration, isSupportOutputSound.
+     * videoSizeId and isSupportOutputSound are nullable and carry a presence flag.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a missing prompt comes back as null from readString.
         parcel.writeString(prompt)
@@ -84,20 +88,9 @@
         // An empty list comes back as an empty list, which keeps the reader's !! from failing.
         parcel.writeStringList(goodsImageUrl)
         parcel.writeString(videoSize)
-        // nullable ints are written as a presence flag followed by the value
-        if (videoSizeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoSizeId)
-        }
+        parcel.writeNullableInt(videoSizeId)
         parcel.writeString(duration)
-        if (isSupportOutputSound == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSupportOutputSound)
-        }
+        parcel.writeNullableInt(isSupportOutputSound)
 
     }
 
@@ -119,5 +112,25 @@
         override fun newArray(size: Int): Array<PelraVikStoreVisitVideoCreateParam?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. A present 0 is
+         * written as flag 1 and value 0, so it stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A zero flag yields null without reading a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
